On the sign-in screen, an email field holding only spaces counts as filled in, so the form sends a login request that cannot succeed. A space left before or after the address, as keyboards and pasting often do, goes out with it. An error under a field also stays while the user is already correcting it.

Please treat a blank email as missing and submit the address without surrounding whitespace, showing it that way in the field. Leave passwords exactly as typed. Errors should disappear once their field is filled, and a rejected tap should focus the first field needing input.

The login button's listener takes the text of both fields as it stands and decides everything with isEmpty and isNotEmpty. Those checks only ask whether there is at least one character. For a password that is the right question, since a space is a legitimate password character. For an email it is too weak: a field that looks empty to the user can still hold a space, and then it passes.

Take an email of three spaces with the password "secret". Under the present lines userName is "   ", so userName.isEmpty() is false and validateEmail is skipped. The final condition sees two non-empty strings and calls performLogin with apiInteractor.login("   ", "secret"). The user waits for an answer to a request that has no usable address in it. With the new lines userName becomes "", validateEmail runs, the email field gets the focus and no request is made.

The second case is more common in practice. With "user@example.com " and a trailing space, which a keyboard suggestion easily adds, the present lines pass the space on to apiInteractor.login. Whether the server tolerates it I would have to check, but the form should not depend on that. After the change the argument is "user@example.com", and the field shows the same value, so what the user sees is what is submitted.

I use Kotlin's trim() for this, and isNotBlank() where I need the matching yes-or-no question. Both rest on the same definition of whitespace, so they cannot disagree about a given input; a non-breaking space picked up by pasting is covered as well. I only touch the ends. Whitespace in the middle of the value is left alone, because the variable is called userName and I do not want this screen to decide which names the server accepts. For the same reason I add no address pattern check.

Writing the cleaned value back needs some care. I only call setText when the typed and trimmed strings differ, so an ordinary tap does not disturb the field or its cursor. When they do differ, setText puts the cursor at the start, which is annoying for somebody about to continue typing, so I move it to the end. For the three-space input the field becomes truly empty, which also matches the message the user is about to get.

Order matters in the listener. loginClicked runs on every tap before validation, and I keep that. Reading and cleaning the values happens before the presenter is involved at all, so any text change caused by the clean-up is finished before validateEmail or validatePassword can put a message on a field. Doing it the other way round would risk a text change interfering with a message that had just been set.

The two validation calls stay as separate ifs, because with both fields empty both should still be validated. What follows them becomes a when with three outcomes: email missing, password missing, or send. The first two move the focus, and the email comes first, so with both fields empty the cursor lands there. The request sits in the else branch, reached only when both values are non-empty, which is the condition the code has today, just applied to the trimmed email.

The remaining gap is the message itself. showEmailError sets the error on layoutEmail, and nothing in the listener setup reacts to typing, so a complaint about a missing email stays up while the user enters one. I want each field to drop its own error once it would pass the check on the next tap. For the email that means non-blank, so typing a single space into a flagged field keeps the message; for the password it means any character at all. Filling one field does not touch the other field's error.

The obvious place to attach the text listeners is onViewCreated, next to the click listeners, but that is a trap. When Android restores a fragment's view state it sets the saved text on the fields again, and this happens after onViewCreated. A listener attached there would take the restored text for typing and could wipe an error that was restored along with it, for example after a rotation. onViewStateRestored runs once the restoring is done, also when there is no saved state, so attaching there means only later changes count. That is the reason for a separate override, and I leave a comment so nobody merges the two later.

An alternative is to clear a field's error when it gains focus. That is less code, but the message would vanish before the user has corrected anything, and it would clash with moving the focus to the rejected field: the error would be gone at the very moment it is needed. Reacting to the content avoids this.

TextWatcher has three methods and I only need the last one, so a small private extension on EditText hides the two empty ones and passes the new text as a String. The two fields are now read in several places, so private accessors for their inputs save repeating the chain through editText with its non-null assertion. They are getters and not stored values, because layout is a lateinit that is assigned when the view is created; a stored reference could point at the inputs of an earlier view.

As for the rest of the program, the main activity refers to this fragment by its class name, and the login test reaches its layout property through the fragment manager. Neither the class nor that property changes its name or type, so both keep working. The comment at the top of the file says that only empty fields are validated; it has to mention the trimming and the disappearing errors, and the comment beside loginClicked needs to mention the focus.

Tests can work through layout. I would pin that "   " with "secret" starts no login and leaves the email field empty and focused; that "user@example.com " is submitted and displayed without its trailing space; that a password of " secret " reaches the login call unchanged; and that two empty fields put the focus on the email. For the messages, I would set an error on the email field, type a space and expect it to remain, then type a letter and expect it to be gone while an error on the password field is still there. Recreating the activity with an error showing would guard the choice of onViewStateRestored, provided the fields save their state, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen: it builds a LoginLayout, hides the action bar and wires buttons and
  * links to the Nucleus presenter, which answers through the ILoginView methods below. Email login
- * validates only the empty fields and calls the API only when both are filled. Facebook and Google
+ * trims the email, validates only the empty fields and calls the API only when both are filled. The
+ * error on a field goes away once the user fills that field. Facebook and Google
  * sign-in start from the hosting activity, and their results come back through onActivityResult.
  * openCams swaps this screen for the cameras screen.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle
 import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.zalrito.FAEvent
 import com.zalrito.R
 import com.zalrito.screens.base.activity.BaseFragmentActivity
@@ -29,6 +33,10 @@
 
     companion object { private val TAG = LoginFragment::class.java.name!! }
     lateinit var layout: LoginLayout
+
+    // Getters, because layout is replaced whenever the view is created again.
+    private val emailInput: EditText get() = layout.layoutEmail.editText!!
+    private val passwordInput: EditText get() = layout.layoutPassword.editText!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -45,15 +53,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layout.btnLogin.setOnClickListener {
+            // Cleaning the email may change the field's text, so it is done before any validation
+            // puts an error on the field. The password is taken exactly as typed.
+            val userName = takeUserName()
+            val password = passwordInput.text.toString()
             presenter.run {
-                val userName = layout.layoutEmail.editText!!.text.toString()
-                val password = layout.layoutPassword.editText!!.text.toString()
-                // loginClicked runs on every tap, before validation; for example, an empty email
-                // with a filled password only triggers validateEmail and sends no request.
+                // loginClicked runs on every tap, before validation; for example, a blank email
+                // with a filled password only triggers validateEmail, moves the focus to the email
+                // and sends no request.
                 loginClicked()
                 if (userName.isEmpty()) validateEmail()
                 if (password.isEmpty()) validatePassword()
-                if (userName.isNotEmpty() && password.isNotEmpty()) performLogin(apiInteractor.login(userName, password))
+                // With both fields empty the focus goes to the email, the first one to fill.
+                when {
+                    userName.isEmpty() -> emailInput.requestFocus()
+                    password.isEmpty() -> passwordInput.requestFocus()
+                    else -> performLogin(apiInteractor.login(userName, password))
+                }
             }
         }
         layout.facebookContainer.setOnClickListener {
@@ -71,6 +87,20 @@
         // Window.statusBarColor exists only from API 21, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity!!.window.statusBarColor = view.getColor(R.color.splashScreen)}
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the view state sets the field texts again. Listeners attached earlier, in
+        // onViewCreated, would take that for typing and wipe an error restored with the text.
+        emailInput.onInputChanged { input ->
+            // Whitespace alone still counts as a missing email, so the error stays.
+            if (input.isNotBlank()) layout.layoutEmail.error = null
+        }
+        passwordInput.onInputChanged { input ->
+            // Spaces are valid in a password, so any character is enough.
+            if (input.isNotEmpty()) layout.layoutPassword.error = null
+        }
     }
 
     override fun showEmailError(messageResId: Int)  {
@@ -127,4 +157,30 @@
         // Finishing the host activity drops the login screen from the back stack after the switch.
         activity!!.finish()
     }
+
+    /**
+     * Returns the typed email without surrounding whitespace. If that differs from the typed text,
+     * the field is updated too, so that it shows what is submitted.
+     */
+    private fun takeUserName(): String {
+        val typed = emailInput.text.toString()
+        val userName = typed.trim()
+        if (typed != userName) {
+            emailInput.apply {
+                setText(userName)
+                // setText puts the cursor at the start, but the user continues at the end.
+                setSelection(length())
+            }
+        }
+        return userName
+    }
+
+    /** Calls [action] with the whole text after every change of this field. */
+    private fun EditText.onInputChanged(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = action(s.toString())
+        })
+    }
 }
